The constructor of ManageGroupWindow is hard to follow. It inflates views, wires clicks, defines the whole list adapter inline and, several levels deeper, contains the rule that only one group may be selected. That rule is the point of this popup, yet it sits inside a listener inside an adapter inside a constructor argument. Please simplify the class so the constructor only assembles the window, the single-selection rule can be read by itself, and the repeated inflater lookup is gone. Nothing should change for the screens that open the popup: same selection, redraw, callback and arguments.

The constructor does two jobs at once. It assembles the window, and it also defines how the window behaves when a box is tapped, because the adapter is an anonymous class passed straight to setAdapter, with an anonymous OnCheckedChangeListener inside its convert method. To find out what a tap does, I have to read past inflation, click wiring and row binding, and then down through a press check and an indexed loop.

The part that matters most is small. On a real touch, the code sets the selected flag to false on every entry in groups, sets it to true on the tapped listBean, redraws, and forwards the change if mChangeListener is set. The first two steps together are the single-selection rule, but nothing in the code names them as one thing, and a log call currently sits between them. I want them together in one method whose name states the rule.

That method needs the list. Today the listener reaches it by capturing the constructor parameter, which is why groups is declared final. I keep the reference in a field, mGroups, assigned at the top of the constructor. It has to be the same reference and not a copy: the flags live on the caller's beans, and a list filled after construction must still be the one that is walked at tap time. The captured parameter has exactly that property now. With the field in place nothing captures groups any more, so final can go from the parameter; this makes no difference to a caller.

For the adapter I choose a private inner class, GroupAdapter, over a static nested one or a separate file. The row code reads mChangeListener when a tap happens, and that late read is what allows the listener to be installed after construction. A static class would need the listener passed in or a reference to the window, which means more plumbing for the same effect. An inner class keeps the late read as it is. I know that both screens using this popup construct it first and call setOnCheckboxChangeListener afterwards, so this is not a theoretical concern.

I also consider leaving the adapter anonymous and extracting only the loop. That would be a smaller change, but the constructor would still carry the row binding and two nested anonymous classes, and that is most of what makes it hard to read. Going the other way and giving the checkbox listener its own class would mean passing it the bean and the position, which the closure already holds. One anonymous listener inside a named adapter seems the right depth.

Take three groups A, B and C with A selected, and a user who taps B. Under the present lines the loop sets all three flags to false, B becomes true, the list is redrawn, and the listener receives isChecked as true along with the position given to convert. Under the new lines selectOnlyGroup clears the same three flags and sets B, then comes the redraw, then the same call with the same three arguments. The result is A false, B true, C false in both cases.

The less obvious case is a tap on A while A is already selected. The box unticks, so isChecked is false. The present code still sets A's flag to true, so the redraw ticks the box again, while the listener is told false. That mismatch may look odd, but a comment describes it as deliberate, and a caller may depend on it. I therefore keep both halves: selectOnlyGroup takes only the bean and never sees isChecked, and the handler forwards isChecked untouched. The comment moves along with the code it explains.

It is tempting to fold the clearing and the marking into one pass that compares each entry with the tapped bean. I decide against it. The present code marks the tapped bean whether or not the list still contains it, and a comparison would skip it if the caller had replaced the entries in between. Clearing first and marking second is just as short and leaves no such question open.

The press check has to survive exactly. setChecked runs during row binding while a recycled row's earlier listener may still be attached, so without isPressed a mere scroll could alter the selection. For the same reason I keep the order of setChecked followed by setOnCheckedChangeListener, together with the comment about it. Swapping the two would need separate thought and has no place in a restructuring.

Two small differences remain inside the handler. The loop becomes a for-each over the list instead of an index with a length read beforehand; setting a flag on a bean should not alter the list, so the entries visited are the same. The log call now comes after the tapped group is marked instead of just before, because it no longer splits the rule in two. Its tag and text are unchanged, and it prints only isChecked, which the marking does not affect.

In the constructor itself, LayoutInflater.from(context) is called once for the popup layout and again for the header. One local inflater serves both. The inflate arguments must stay as they are, in particular the list as parent with false for attaching, since the comment above the header explains that this is how it gets its layout params.

A test should pin down behaviour, not structure. With a few beans and one preselected, a pressed change on another row should leave exactly that bean selected and call the listener once with the reported state. A pressed untick of the selected row should leave it selected while reporting false. A change on an unpressed box should alter no flag and call nobody, and a tap with no listener set should still move the selection.

@@ -33,6 +33,7 @@
 
 public class ManageGroupWindow extends PopupWindow {
     private Context mContext;
+    private List<ManageGroupBean.ListBean> mGroups;
 
     private OnCheckboxChangeListener mChangeListener;
     /**
@@ -47,11 +48,13 @@
     @BindView(R.id.tv_popup_send)
     TextView tv_popup_send;
 
-    public ManageGroupWindow(Context context, final List<ManageGroupBean.ListBean> groups, View.OnClickListener listener) {
+    public ManageGroupWindow(Context context, List<ManageGroupBean.ListBean> groups, View.OnClickListener listener) {
         super(context);
         this.mContext = context;
+        this.mGroups = groups;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_manage_group, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.popup_manage_group, null);
 
         ButterKnife.bind(this, view);
         tv_popup_cancel.setOnClickListener(listener);
@@ -59,42 +62,13 @@
 
         // Inflating with lv_manage_group as parent but without attaching gives the header list
         // layout params; addHeaderView then places it above the adapter rows.
-        View header = LayoutInflater.from(context).inflate(R.layout.manage_group_lv_header, lv_manage_group, false);
+        View header = inflater.inflate(R.layout.manage_group_lv_header, lv_manage_group, false);
         header.findViewById(R.id.rl_manage_group_header).setOnClickListener(listener);
         lv_manage_group.addHeaderView(header);
 
         lv_manage_group.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        lv_manage_group.setAdapter(new CommonLvAdapter<ManageGroupBean.ListBean>(context, groups, R.layout.manage_group_lv_item) {
-            @Override
-            public void convert(ViewLvHolder viewHolder, View view, final ManageGroupBean.ListBean listBean, final int position) {
-                viewHolder.setText(R.id.tv_manage_group_name, listBean.getName());
-                final LargeTouchableAreas checkbox = (LargeTouchableAreas) viewHolder.getView(R.id.cb_manage_group_check);
-                // setChecked runs while a recycled row's previous listener is still attached,
-                // which is why the listener checks isPressed: only a real touch on the box is
-                // handled.
-                checkbox.setChecked(listBean.isSelected());
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if(compoundButton.isPressed()) {
-                            int len = groups.size();
-                            for (int i=0; i<len; i++) {
-                                groups.get(i).setSelected(false);
-                            }
-                            LogUtils.i("ManageGroupWindow", "============"+isChecked);
-                            // The tapped group is marked selected whatever isChecked is, while
-                            // isChecked itself is what goes to the listener.
-                            listBean.setSelected(true);
-                            notifyDataSetChanged();
-                            if (mChangeListener != null) {
-                                mChangeListener.onCheckboxChange(compoundButton, isChecked, position);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        lv_manage_group.setAdapter(new GroupAdapter(context, groups));
 
         setContentView(view);
         setTouchable(true);
@@ -105,9 +79,49 @@
     }
 
     /**
+     * Makes the given group the single selected one in the caller's list.
+     */
+    private void selectOnlyGroup(ManageGroupBean.ListBean selected) {
+        for (ManageGroupBean.ListBean group : mGroups) {
+            group.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
      * Can be set after construction, because the listener field is read only at tap time.
      */
     public void setOnCheckboxChangeListener(OnCheckboxChangeListener onCheckboxChangeListener) {
         this.mChangeListener = onCheckboxChangeListener;
     }
+
+    private class GroupAdapter extends CommonLvAdapter<ManageGroupBean.ListBean> {
+        GroupAdapter(Context context, List<ManageGroupBean.ListBean> groups) {
+            super(context, groups, R.layout.manage_group_lv_item);
+        }
+
+        @Override
+        public void convert(ViewLvHolder viewHolder, View view, final ManageGroupBean.ListBean listBean, final int position) {
+            viewHolder.setText(R.id.tv_manage_group_name, listBean.getName());
+            LargeTouchableAreas checkbox = (LargeTouchableAreas) viewHolder.getView(R.id.cb_manage_group_check);
+            // setChecked runs while a recycled row's previous listener is still attached, which is
+            // why the listener checks isPressed: only a real touch on the box is handled.
+            checkbox.setChecked(listBean.isSelected());
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (compoundButton.isPressed()) {
+                        // The tapped group is marked selected whatever isChecked is, while
+                        // isChecked itself is what goes to the listener.
+                        selectOnlyGroup(listBean);
+                        LogUtils.i("ManageGroupWindow", "============"+isChecked);
+                        notifyDataSetChanged();
+                        if (mChangeListener != null) {
+                            mChangeListener.onCheckboxChange(compoundButton, isChecked, position);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
